When the REST logging helpers print something long, such as a big server response, a GET request with many parameters or a large POST value, the whole text goes out as one log message. Logcat cuts a message at roughly four thousand bytes, so the end silently disappears, which is often the part needed when debugging a server call. We want these three outputs to reach the log complete, spread over consecutive debug messages when they are too long for one, and divided at line breaks where possible. Short output should look exactly as it does today.

Each of the three places hands a text of unbounded length to a single printDebbugLog call. The response goes out as `"" + _responseString`, the GET helper passes `_requestUrlWithQueryParams`, and the POST loop passes one string per key made of the key and its value. Nothing on the way looks at the length. Logcat stores an entry of about 4000 bytes, tag included, and drops the rest without a word, so what looks like a complete response in the log may be only its beginning.

This matters because these helpers exist to show the traffic with the server. BaseAPIManager calls all three of them for its requests and responses, so a response body of many kilobytes is probably an ordinary case there. A truncated JSON text can't be pasted into a formatter, and nobody reading the log can tell whether the server or the logger lost the tail.

I add a private helper, printLongDebbugLog, which walks through the text and passes it on piece by piece to the untagged printDebbugLog, and I point the three calls at it. Going through the existing method keeps the level, and the helper checks IS_DEBBUG_MODE itself, so no string is cut up while the switch is off.

The obvious alternative is to do the splitting inside printDebbugLog, so that every caller gains from it. I decide against that. Those methods are a plain one-to-one wrapper: one call, one Log.d. Other classes use them for their own short messages, and I would rather not change that rule for all of them when the need comes from the REST output, whose size the caller doesn't control.

The piece size needs some care, because the limit is in bytes while a Java string counts chars. A limit of 4000 chars would be right only for plain ASCII; text in Hebrew takes two bytes per char in UTF-8, and some scripts take three. No char needs more than three, since a surrogate pair uses four bytes for two chars. With 1300 chars the worst case is 3900 bytes, which leaves room for GENERAL_TAG. The price is that an ASCII text of, say, 3000 chars, which fits in one entry today, now takes three. I accept that, because measuring the encoded bytes of every piece would be more machinery than a debug aid deserves.

Where to cut is the second choice. The GET text already has a newline before each parameter, so a cut right after a newline keeps parameters whole. findPieceEnd therefore searches backwards from the limit for a newline and ends the piece just behind it. If the window has none beyond its first char, it cuts at the limit, or one char earlier when the limit would fall between the two halves of a surrogate pair. The search never leaves the current window, so a long response without line breaks isn't scanned over and over.

Take a response of 5000 ASCII chars without a newline. At present there is one Log.d call with all 5000 chars, and about the last thousand are lost. With the helper there are four calls, of 1300, 1300, 1300 and 1100 chars, and together they hold the full text in order.

Take next a GET request with a URL of 50 chars and the parameters a and b, each with a value of 1000 chars. The text is 2058 chars long and goes out in one call now, which overflows if the values are mostly three-byte characters. With the helper the last newline in the first window stands just before b, so the first call prints 1056 chars, the URL and a with its trailing ampersand, and the second prints the 1002 chars of b=value.

At the edges, a text of exactly 1300 chars stays a single call and 1301 chars gives two. An empty response still gives one empty message, as the final call after the loop always runs, and a null response is still held back by the check in front of the call. Nothing is trimmed, so the newline at the end of a POST line stays and may in rare cases form a tiny last piece by itself. The POST header with the URL remains a single info message, since in a POST the bulk sits in the values. The comment on the POST helper promises one debug line per parameter, which no longer holds for long values, so I add a sentence there.

A test should capture the Log.d messages and check that joining them gives back the input, that none exceeds 1300 chars, and that the counts are right at 1300 and 1301. I would also pin the GET example above, a surrogate pair lying across chars 1300 and 1301, where the first piece must be 1299 chars long, and that nothing is printed with IS_DEBBUG_MODE false.

@@ -26,6 +26,13 @@
     public static boolean IS_DEBBUG_MODE = false;
     public static final String GENERAL_TAG = "DORLEBEX DEBUG LOG";
 
+    /**
+     * Longest piece, in chars, that printLongDebbugLog writes in one call. Logcat cuts an entry at
+     * roughly 4000 bytes, tag included, and a char needs at most 3 bytes in UTF-8, so a piece of
+     * this length fits whatever the language of the text.
+     */
+    private static final int MAX_LOG_PIECE_LENGTH = 1300;
+
     public static final void printInfoLog(String str) {
 
         if (IS_DEBBUG_MODE)
@@ -108,6 +115,46 @@
 
         if (IS_DEBBUG_MODE)
             Log.d(_tag, _str);
+    }
+
+    /**
+     * Writes a text of any length as consecutive debug lines, so that logcat does not cut off its
+     * end. A text of up to MAX_LOG_PIECE_LENGTH chars gives a single line. The pieces joined
+     * together are exactly the given text.
+     */
+    private static final void printLongDebbugLog(String _str) {
+
+        if (IS_DEBBUG_MODE) {
+            int _start = 0;
+
+            while (_str.length() - _start > MAX_LOG_PIECE_LENGTH) {
+                int _end = findPieceEnd(_str, _start);
+                AppLogger.printDebbugLog(_str.substring(_start, _end));
+                _start = _end;
+            }
+
+            AppLogger.printDebbugLog(_str.substring(_start));
+        }
+    }
+
+    /**
+     * Returns the index just behind the piece that begins at _start. The piece ends after the last
+     * line break that fits; without one it has the full length, or one char less when a surrogate
+     * pair would be split. More than MAX_LOG_PIECE_LENGTH chars must remain from _start on.
+     */
+    private static int findPieceEnd(String _str, int _start) {
+
+        int _limit = _start + MAX_LOG_PIECE_LENGTH;
+
+        for (int i = _limit - 1; i > _start; i--) {
+            if (_str.charAt(i) == '\n')
+                return i + 1;
+        }
+
+        if (Character.isHighSurrogate(_str.charAt(_limit - 1)))
+            return _limit - 1;
+
+        return _limit;
     }
 
     /**
@@ -144,13 +191,14 @@
 
             }
             AppLogger.printInfoLog("|+++| ---  API - GET  ***[REQUEST]***  ###( " + (_requestType != null ? _requestType.toString() : "NO TYPE") + " )###   ---  |+++|\n");
-            AppLogger.printDebbugLog(_requestUrlWithQueryParams);
+            AppLogger.printLongDebbugLog(_requestUrlWithQueryParams);
         }
     }
 
     /**
      * Logs a header holding the URL, then one " > key = value" debug line per parameter. When
      * debug mode is on, _contentValues must be non-null, because its keySet is read directly.
+     * A parameter too long for one log entry continues on further debug lines.
      */
     public static final void printRestPOSTRequestDebugLog(final String _url, final ContentValues _contentValues, final BaseAPIManager.WEB_SERVICE_REQUEST_TYPE _requestType) {
 
@@ -164,7 +212,7 @@
             _keysList.addAll(_keys);
 
             for (int i = 0; i < _keysList.size(); i++) {
-                AppLogger.printDebbugLog(" > " + _keysList.get(i) + " = " + _contentValues.getAsString(_keysList.get(i)) + "\n");
+                AppLogger.printLongDebbugLog(" > " + _keysList.get(i) + " = " + _contentValues.getAsString(_keysList.get(i)) + "\n");
             }
 
         }
@@ -180,7 +228,7 @@
             AppLogger.printInfoLog("|+++|   **[RESPONSE]** API : [POST] , RequestType :  [" + _requestType + "]   |+++|\n");
             AppLogger.printDebbugLog("[RESPONSE STRING] : \n");
             if (_responseString != null)
-                AppLogger.printDebbugLog("" + _responseString);
+                AppLogger.printLongDebbugLog("" + _responseString);
             AppLogger.printDebbugLog("|\n|");
         }
     }
